The radio-list DAO can only insert one list at a time. Callers that refresh the whole catalogue clear the table and then insert every list separately, making one provider call per row and getting no count back. Add a way to store a whole set of radio lists in a single provider call that reports how many rows were written. Existing single-row inserts must keep working as they do.

Right now `insertData(RadioList)` is the only way in. It fills the shared `values` field through `genRadioListValues` and calls `ct.insert` once. The program refreshes the lists by calling `delete()` and then `insertData` for each element in a loop, so a catalogue of N lists costs N separate resolver calls. The caller also learns nothing about how many rows arrived. The DAO already holds everything needed to turn a `RadioList` into provider values. What it lacks is a form that takes the whole collection.

I want an overload `insertData(ArrayList<RadioList>)` that builds one `ContentValues` per list and hands them to `ContentResolver.bulkInsert`, returning its count. The shared `values` field cannot serve here. An array of rows needs distinct instances. If the same object were put into every slot, each row would carry whatever the last `genRadioListValues` call wrote. So I factor the four `put` calls into a private `fillRadioListValues(ContentValues, RadioList)`. `genRadioListValues` keeps its clear-then-fill behaviour on the shared field through that helper. The bulk path fills a fresh `ContentValues` for each row. The column names and values are exactly what they are today. I chose overloading `insertData` over a new name because it stays in line with the DAO's existing `queryData` and `delete` overloads. A call with a single `RadioList` still resolves to the old method, so `insertData(rlst.get(i))` and `insertData(l)` bind and behave as before.

For edge cases: a null or empty list returns 0 without touching the provider. A null resolver logs the same "contentResolver must not be null!" message the single-row path uses and returns 0. The default `ContentProvider.bulkInsert` just calls `insert` for each row, so with a provider that does not override it the rows are the same as a loop would give, and only the number of resolver calls changes. Any gain in speed or atomicity depends on whether the radio-list provider overrides `bulkInsert`, which probably it does not yet. That is still worth checking. A null element in the list would throw in `fillRadioListValues`, the same way `insertData(null)` throws today.

Two comments describe the shared field as used by "insertData and updateData". Once the list overload exists, they have to say this means the single-row form only, and that the list form builds its own values.

Take three lists with rids "1", "2", "3". Today that means three `insertData` calls, three `ct.insert` round trips, and no result. With the new overload it is one `bulkInsert` with an array of three `ContentValues` whose `kxtradiolistid` values are "1", "2" and "3", and the call returns 3 under the default provider behaviour. A test should pin down that each row keeps its own rid, name, url and original url rather than repeating the last one. It should also check that an empty list returns 0 and that `queryData()` afterwards yields the three lists in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes radio-list rows (row id, list id, name, url, original url) through the content
- * provider. insertData and updateData share one ContentValues field that genRadioListValues clears
- * and refills, so that call must come right before each provider call using it. Queries rebuild
+ * provider. Single-row insertData and updateData share one ContentValues field that
+ * genRadioListValues clears and refills, so that call must come right before each provider call
+ * using it; the list form of insertData builds fresh values for every row. Queries rebuild
  * RadioList objects by column position.
  */
 package com.ixdaria.android.datastore.dao;
@@ -24,8 +25,8 @@
 public class RadioListDao extends ADao {
 	private final static String TAG = "RadioListDao";
 	/**
-	 * Reused by insertData and updateData; it holds whatever the last genRadioListValues call put
-	 * in it.
+	 * Reused by the single-row insertData and updateData; it holds whatever the last
+	 * genRadioListValues call put in it. The list form of insertData does not touch it.
 	 */
 	private ContentValues values = new ContentValues();
 	private ContentResolver ct = getContentResolver();
@@ -102,13 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Inserts all lists in one provider call. Returns the row count the provider reports, or 0
+	 * when the list is null or empty or there is no resolver.
+	 */
+	public int insertData(ArrayList<RadioList> rlsts) {
+		if (ct != null) {
+			if (rlsts == null || rlsts.isEmpty()) {
+				return 0;
+			}
+			ContentValues[] rows = new ContentValues[rlsts.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new ContentValues();
+				fillRadioListValues(rows[i], rlsts.get(i));
+			}
+			return ct.bulkInsert(RadioListStru.CONTENT_URI, rows);
+		} else {
+			Log.d(TAG, "contentResolver must not be null!");
+		}
+		return 0;
+	}
+
 	private void genRadioListValues(RadioList rlst)
 	{
 		values.clear();
-		values.put("kxtradiolistid", rlst.getRid());
-		values.put("radiolistname", rlst.getName());
-		values.put("radiolisturl", rlst.getUrl());
-		values.put("radiolistorgurl", rlst.getOrgUrl());
+		fillRadioListValues(values, rlst);
+	}
+
+	private void fillRadioListValues(ContentValues cv, RadioList rlst)
+	{
+		cv.put("kxtradiolistid", rlst.getRid());
+		cv.put("radiolistname", rlst.getName());
+		cv.put("radiolisturl", rlst.getUrl());
+		cv.put("radiolistorgurl", rlst.getOrgUrl());
 	}
 
 	public void updateData(RadioList rlst) {
